The cart badge in the action bar only catches up with the stored cart count when a screen resumes. When a screen saves a new count, the badge on that same screen keeps showing the old number. A badge built through the framework menu callback also starts out empty, even when the stored count is non-zero. The badge should show the stored count whenever it is on screen, and follow any change to that count while the screen is in front. It should not wait for the user to leave and come back.

Today the badge text is written in a few places. It is written in onResume, after the count is read from the "lastCartNum" preference. It is written in the one-argument onCreateOptionsMenu, which pushes currentCartCount into the freshly found TextView. And it is written whenever a subclass calls updateCartNumber itself. Nothing else moves it. saveNewCartNumber writes the preference and sets currentCartCount, but its own comment says the badge only changes on an explicit updateCartNumber call or on the next resume.

That gap shows up in real flows. StoreItemFragment calls saveNewCartNumber(totalQuantity) and then goToCartWithItems. If the cart fragment is already on the stack and gets popped back to, it resumes and reloads, which is fine. But the screen that saved the number keeps showing the stale badge for as long as it stays in front. Any other saver behaves the same way unless it remembers to call updateCartNumber by hand.

A second gap sits in the framework onCreateOptionsMenu(Menu, MenuInflater). It finds txtCount and wires the click, and its comment says plainly that it does not refresh the badge count. The framework usually builds the options menu around or after onResume. So the badge can be created after onResume has already tried, and failed, to write to a null cartTextView. It then stays blank even though currentCartCount holds the right value.

Here is a concrete case under the present lines. The stored count is 1 and the badge shows "1". The store screen calls saveNewCartNumber(3). Preferences now hold 3 and currentCartCount is 3, but the badge still reads "1" until the fragment is paused and resumed. A second case: the stored count is 2 and a fragment whose menu comes through the framework callback resumes before its menu exists. updateCartNumber finds cartTextView null and does nothing. The badge is then created and left as "".

Under the new lines, the first case shows "3" at once. saveNewCartNumber calls updateCartNumber(num) after storing it. Also, a resumed fragment registers a preference listener that reacts to the cart key, so any other fragment that is resumed at the same time follows the change too. In the second case, the framework onCreateOptionsMenu now ends by calling updateCartNumber(currentCartCount), so the badge reads "2" as soon as it exists. That matches what the one-argument overload already does.

I considered a narrower fix: make saveNewCartNumber update its own badge and leave it there. That covers the screen that saves, but not a cart count written by some other fragment while this one is still resumed, for example in a show and hide arrangement within a stack. It also leaves the behaviour tied to every writer going through this one method. The preference is the single source of truth already, since onResume and getCartNumber both read it. Listening to the preference means any write through the normal editor keeps the visible badge right.

An alternative is to add a static registry of live NavFragments and broadcast the new number to them. That duplicates what SharedPreferences already offers through OnSharedPreferenceChangeListener. It would also need its own bookkeeping to avoid leaking fragments, so I am not taking it.

The listener has to be a field, not an anonymous object created inside onResume. SharedPreferences keeps its listeners in a weak map, so an instance with no other strong reference can be collected and silently stop firing. Holding it in a final field also gives onPause the same instance to unregister.

The registration window is onResume to onPause. Registering in onResume is cheap, and a second registration of the same instance is harmless because listeners are held in a map keyed by the listener. Unregistering in onPause means a paused fragment never touches its badge through the listener. That matters because onDestroyView follows, and cartTextView may point at a view that is going away. A paused fragment loses nothing, since onResume still reloads the count and writes it before registering again. I guard onPause on getActivity() being non-null, in the same spirit as clearFocus.

Inside the callback, I compare with the key constant using CART_COUNT_KEY.equals(key), not key.equals(...). Recent platform versions deliver a null key when the preferences are cleared, and this form simply ignores that. When the key matches, I reread the int with a default of 0, store it in currentCartCount and call updateCartNumber. So the formatting rules stay exactly as they are: 0 or less gives an empty badge, and a positive value is formatted with the default locale. apply() notifies listeners on the main thread, so touching the TextView from the callback is safe.

The key string now appears in five places, including the listener's comparison. I am pulling it into a private constant so the reads, the write and the comparison cannot drift apart. The value stays "lastCartNum", so counts saved by earlier runs still load, and getCartNumber, which CartFragment compares against its item count, returns the same thing as before.

Several comments become false and need mending. The file header now says that a resumed fragment writes later changes straight to the badge. The framework onCreateOptionsMenu comment no longer claims it skips the badge refresh. The onResume comment now explains that the reload covers changes made while paused and the listener covers the rest. The saveNewCartNumber comment now describes the immediate update instead of promising a delay. The comment on cartTextView, that updateCartNumber does nothing while it is null, stays true: the listener updates currentCartCount even then, so a menu built later picks up the right number.

Callers keep working unchanged. StoreSelectDistrictFragment's updateCartNumber(0) still blanks the badge. If it also saves 0 somewhere, the listener writes the same empty text again. MainActivity still drives the one-argument onCreateOptionsMenu, which already refreshed the badge and is untouched. Subclasses that override onResume and call super, such as CardInfoFragment, get the registration for free. A subclass that overrides onPause without calling super would now leave the listener registered. That would be a framework error anyway, since Fragment requires the super call.

A test should pin down several things. After saveNewCartNumber(3) on a resumed fragment with a cart menu, txtCount reads "3" without a pause and resume. A second resumed NavFragment showing the same badge also reads "3". After onPause, writing a new count leaves that fragment's badge untouched, and the next onResume shows the new value. The framework menu path shows the stored count as soon as the menu is built. Writing 0 or a negative number leaves the badge empty, and clearing the preferences entirely does not crash the callback.

@@ -2,7 +2,9 @@
  * Base fragment for screens held in a Navstack, with default hooks for title and menu plus a cart
  * badge in the action bar. The cart count is stored under the "lastCartNum" preference and
  * reloaded into currentCartCount on every resume. It is then written to the badge TextView found
- * in the cart menu item. Cart navigation goes through MainActivity and reuses a CartFragment
+ * in the cart menu item, and while the fragment is resumed any later change to the stored count
+ * is written to the badge at once. Cart navigation goes through MainActivity and reuses a
+ * CartFragment
  * already on the current stack when there is one. onDestroyView hides the keyboard and moves focus
  * off inputs.
  */
@@ -44,6 +46,29 @@
     protected TextView cartTextView = null;
     protected int currentCartCount = 0;
     protected static boolean cartRequiresRefresh = false;
+    /**
+     * Preference key for the stored cart count. The key itself is unchanged so saved counts keep
+     * loading.
+     */
+    private static final String CART_COUNT_KEY = "lastCartNum";
+    /**
+     * Registered while this fragment is resumed so the badge follows changes to the stored count
+     * made by any screen. Kept in a field because the preferences only hold listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener cartCountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    // The key can be null when the preferences are cleared.
+                    if (CART_COUNT_KEY.equals(key))
+                    {
+                        currentCartCount = prefs.getInt(CART_COUNT_KEY, 0);
+                        updateCartNumber(currentCartCount);
+                    }
+                }
+            };
 
     public void setParentStack(Navstack s)
     {
@@ -63,8 +88,8 @@
         if (cartItem != null)
         {
             // Assumes the cart item has an action view containing txtCount. Unlike the
-            // one-argument overload, the click here always pushes a new CartFragment and does not
-            // refresh the badge count.
+            // one-argument overload, the click here always pushes a new CartFragment. The badge
+            // shows the cached count at once, since this menu may be built after onResume ran.
             cartTextView = cartItem.getActionView().findViewById(R.id.txtCount);
             cartTextView.setOnClickListener(new View.OnClickListener()
             {
@@ -74,6 +99,7 @@
                     ((MainActivity) getActivity()).pushToCurrentFragmentStack(new CartFragment());
                 }
             });
+            updateCartNumber(currentCartCount);
         }
     }
 
@@ -168,15 +194,29 @@
             // calls requestFocus.
             v.setFocusableInTouchMode(true);
         }
-        // Reloaded on each resume, so a count saved on another screen shows when the user returns
-        // to this one.
-        currentCartCount = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("lastCartNum", 0);
+        // Reloaded on each resume, so a count saved while this screen was paused shows when the
+        // user returns to this one. While resumed, the listener keeps the badge current.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        currentCartCount = prefs.getInt(CART_COUNT_KEY, 0);
         updateCartNumber(currentCartCount);
+        prefs.registerOnSharedPreferenceChangeListener(cartCountListener);
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop following the stored count while this screen is not in front; onResume reloads it.
+        Activity act = getActivity();
+        if (act != null)
+        {
+            PreferenceManager.getDefaultSharedPreferences(act).unregisterOnSharedPreferenceChangeListener(cartCountListener);
+        }
+        super.onPause();
     }
 
     public int getCartNumber(Context ctx)
     {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt("lastCartNum", 0);
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(CART_COUNT_KEY, 0);
     }
 
     public void updateCartNumber(int newCartAmount)
@@ -193,11 +233,12 @@
     {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("lastCartNum", num);
+        editor.putInt(CART_COUNT_KEY, num);
         editor.apply();
-        // Only stores the number; the badge changes when updateCartNumber is called or on the next
-        // resume.
+        // The badge on this screen shows the new number at once; other resumed screens follow
+        // through their listener and paused ones reload it on resume.
         this.currentCartCount = num;
+        updateCartNumber(num);
     }
 
     @Override
